Every value getter in the camera settings class repeats its own "own state if present, shared default otherwise" branch, and `getRotation` and `getRotationValues` write it the opposite way round from the scalar getters. Each scalar setter likewise repeats the same prepare-then-check sequence. The rule for where a camera value lives is thus spread over eight methods, and one slip would read the wrong state or write where none exists. Please state the read rule and the scalar write rule once each and have these methods rely on them. Results, signatures and the moment state is created must not change.

The camera keeps its values in a `CameraState` that, for a camera built with a parent, exists only once something needs it. Until then, reads are answered from `CameraState.$default`. That is one simple rule, but the present code has no single place that says it. `getCameraType`, `getFieldOfViewAngle` and `getZoom` each ask the state holder whether state exists, return the value from `getCameraState()` if so, and otherwise return the same property from the default.

The two rotation readers apply the same rule inverted. `getRotation` and `getRotationValues` test for the absence of state first, return from the default inside the branch, and fall through to the live state. The outcome is equivalent, but a reader has to work that out, and five hand-written copies in two orientations are easy to get subtly wrong. A sixth property added by copying a scalar getter and flipping a condition would compile and quietly report defaults.

The scalar setters have a similar repetition. Each calls `prepareChange` with the default value and the new value, then asks `hasState()` again, and only writes if state is there. The second question matters: `prepareChange` probably creates state only when the new value differs from the default, so after the call there may still be nothing to write to. Nothing at those three sites explains that, so the check looks redundant and invites someone to drop it.

I want two ideas with names. The first is the state that reads go to, which I call `getReadState()`: it returns `getCameraState()` when the holder has state and `CameraState.$default` when it does not. The second is the preparation of a scalar write, which I call `prepareWrite`: it passes both values to `prepareChange` and returns `hasState()` as it stands afterwards. Getters become a single return, and setters become a single guarded write.

I considered making `getCameraState()` itself fall back to the default, which would need even fewer names. That is the wrong move. The setters write through `getCameraState()`, so a fallback there would mean that a missed check stores one camera's zoom into the shared default, and every camera without state would then report it. Keeping `getCameraState()` as the plain cast of the holder's state, and giving the fallback a separate private method, keeps the writable path and the readable path apart.

The same danger exists in a smaller form in the new method, because it can hand out the shared default. I cannot stop a future caller from invoking a setter on the result, since it is an ordinary `CameraState`. What I can do is keep the method private, give it a name that says reading, and state in its comment that changes belong on `getCameraState()` once state is known to exist. All five uses I have in mind only call getters on it.

Another option is to create the state on first read, so that no fallback is needed at all. That removes the branch entirely but defeats the lazy creation, and it would make looking at a camera indistinguishable from configuring one. Anything that asks `hasState()` to decide whether a camera was ever set would start giving a different answer. So `getReadState()` must never create anything, and it only uses `hasState()` and `getCameraState()`.

For `prepareWrite` I need two forms, one for `int` and one for `float`. The camera type is an `int`, while the field of view and zoom are `float`. A single `float` version would accept the camera type through silent widening, but the call to `prepareChange` would then be resolved with `float` arguments instead of `int` ones and might reach a different overload. Two small methods with matching parameter types keep each call as it is resolved today, which is worth a few duplicated lines.

It would be tempting to go one step further and pass the write itself in as a function, so that a setter is one expression. I do not think that pays for itself. The setter body is already three lines with the guard visible, and a lambda would hide the one fact I want a reader to notice, namely that the write happens only if state exists after preparation. Returning a boolean keeps that condition at the place where the value is stored.

Take `setZoom(1.5f)` on a camera with no state. Under the present lines, `prepareChange` receives the default zoom and `1.5f`; if it creates state, the following check is true and `1.5f` is stored, and `getZoom()` then takes the first branch and returns `1.5f`. Under the new lines, `prepareWrite` makes the same call with the same two values, returns true in the same case, and the same store follows; `getZoom()` reads from the live state through `getReadState()` and returns `1.5f`. If instead the value passed equals the default and no state comes into being, both versions store nothing and both read the default.

The rotation readers are the other case to walk through. By the class comment, setting the angles `(0, 0, 0)` on a camera without state leaves it without state. Today `getRotation()` then enters its negated branch and returns the default's rotation; with the new lines `getReadState()` returns the default and the same method is called on it. After `(0, 10, 0)` state exists, so both versions ask the live state. Whatever array object the state or the default returns is still passed on untouched, so I neither add nor remove any copying.

I leave the writing of rotation alone. It deliberately materializes state directly instead of going through `prepareChange`, and folding three angles into a scalar preparation would change when state appears. The class comment does need attention, though, because it says the scalar getters fall back and the setters go through `prepareChange`. It should now say that camera values are all read by one rule, rotation included, and that the exception concerns only how rotation is set.

For the rest of the program nothing should move. The 3D format code reads `getCameraType()` and compares it with `-1`, and it keeps getting the same number because the same getter is called on the same object. No public or package-level name or signature changes, and both new helpers are private. One thing to confirm by compiling is that `$default` is declared as `CameraState` itself, which its use in all these getters makes very probable.

Tests should pin the behaviour rather than the helpers. On a fresh camera with a parent, each of the five readers should return what the default returns, and the holder should still have no state after all of them have run. Setting each scalar to a value different from its default should be readable back, and a second fresh camera should still report the defaults, which guards against a write landing in the shared instance. Setting a scalar to its default on a fresh camera should leave the holder exactly as it does now, and setting it back to the default once state exists should be stored, since the guard is then already true.

@@ -1,8 +1,9 @@
 /*
- * Keeps 3D camera settings behind a lazily created `CameraState`, with scalar getters falling back
- * to `CameraState.$default` and setters going through `prepareChange`. Rotation does not follow
- * that pattern: setting it materializes state directly unless there is no state and all three
- * angles are zero.
+ * Keeps 3D camera settings behind a lazily created `CameraState`. Camera values, rotation included,
+ * are read through `getReadState`, which falls back to `CameraState.$default` until state exists.
+ * Scalar setters go through `prepareWrite`, which calls `prepareChange` and reports whether there
+ * is state to write to. Setting the rotation does not follow that pattern: it materializes state
+ * directly unless there is no state and all three angles are zero.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -50,20 +51,53 @@
         return ((CameraState) getStateHolder().getState());
     }
 
+    /**
+     * Returns the state that camera values are read from: this instance's own state once it exists,
+     * the shared `CameraState.$default` until then. Never creates state.
+     *
+     * The result may be the shared default, so it is for reading only. Changes belong on
+     * `getCameraState()`, once state is known to exist.
+     */
+    private CameraState getReadState()
+    {
+        if (getStateHolder().hasState()) {
+            return getCameraState();
+        }
+        return CameraState.$default;
+    }
+
+    /**
+     * Prepares the state holder for a scalar change and tells whether there is state to write to.
+     *
+     * The answer is taken after `prepareChange`, which may or may not have left state behind. When
+     * it is `false`, the value must not be stored and reads keep coming from the default.
+     */
+    private boolean prepareWrite(int defaultValue, int value)
+    {
+        getStateHolder().prepareChange(defaultValue, value);
+        return getStateHolder().hasState();
+    }
+
+    /**
+     * Same as the `int` form. Kept separate so that `prepareChange` is called with the property's
+     * own type and an `int` is never widened on the way.
+     */
+    private boolean prepareWrite(float defaultValue, float value)
+    {
+        getStateHolder().prepareChange(defaultValue, value);
+        return getStateHolder().hasState();
+    }
+
     @Override
     public final int getCameraType()
     {
-        if (getStateHolder().hasState()) {
-            return getCameraState().getCameraType();
-        }
-        return CameraState.$default.getCameraType();
+        return getReadState().getCameraType();
     }
 
     @Override
     public final void setCameraType(int value)
     {
-        getStateHolder().prepareChange(CameraState.$default.getCameraType(), value);
-        if (getStateHolder().hasState()) {
+        if (prepareWrite(CameraState.$default.getCameraType(), value)) {
             getCameraState().setCameraType(value);
         }
     }
@@ -71,17 +105,13 @@
     @Override
     public final float getFieldOfViewAngle()
     {
-        if (getStateHolder().hasState()) {
-            return getCameraState().getFieldOfViewAngle();
-        }
-        return CameraState.$default.getFieldOfViewAngle();
+        return getReadState().getFieldOfViewAngle();
     }
 
     @Override
     public final void setFieldOfViewAngle(float value)
     {
-        getStateHolder().prepareChange(CameraState.$default.getFieldOfViewAngle(), value);
-        if (getStateHolder().hasState()) {
+        if (prepareWrite(CameraState.$default.getFieldOfViewAngle(), value)) {
             getCameraState().setFieldOfViewAngle(value);
         }
     }
@@ -89,17 +119,13 @@
     @Override
     public final float getZoom()
     {
-        if (getStateHolder().hasState()) {
-            return getCameraState().getZoom();
-        }
-        return CameraState.$default.getZoom();
+        return getReadState().getZoom();
     }
 
     @Override
     public final void setZoom(float value)
     {
-        getStateHolder().prepareChange(CameraState.$default.getZoom(), value);
-        if (getStateHolder().hasState()) {
+        if (prepareWrite(CameraState.$default.getZoom(), value)) {
             getCameraState().setZoom(value);
         }
     }
@@ -120,11 +146,7 @@
     @Override
     public final float[] getRotation()
     {
-        // Without state, the rotation comes from the shared default.
-        if (!getStateHolder().hasState()) {
-            return CameraState.$default.getRotation();
-        }
-        return getCameraState().getRotation();
+        return getReadState().getRotation();
     }
 
     final CameraChangeTracker getCameraInfo()
@@ -135,10 +157,7 @@
 
     final float[] getRotationValues()
     {
-        if (!getStateHolder().hasState()) {
-            return CameraState.$default.getRotationValues();
-        }
-        return getCameraState().getRotationValues();
+        return getReadState().getRotationValues();
     }
 
     final void copyFrom(Scene3D source)
